The synchronized collection wrapper only guards single calls. Whole-collection traversals inherited from the Java collection interfaces, forEach and removeIf, run through the unlocked iterator. A removeIf on a shared wrapper therefore removes elements while other threads add or clear under the lock, and can fail or corrupt the collection. Removing through an iterator the wrapper hands out is also unguarded. These bulk traversals and iterator removals should hold the wrapper's lock, so that callers sharing the lock get consistent results without wrapping every loop in their own synchronized block.

Each single-shot method in the wrapper takes `this.lock`, calls the matching method on `delegate()`, and returns the result after releasing the lock. That covers add, addAll, clear, contains, containsAll, isEmpty, remove, removeAll, retainAll, size and both toArray variants. `iterator()` is the exception. It returns `this.delegate().iterator()` directly, and its comment tells the caller to hold the same lock for the whole loop.

The gap comes from what the class does not override. The class implements the raw `Collection` interface, so it inherits the interface's default methods. The inherited `forEach` walks `this` with an enhanced for loop. The inherited `removeIf` gets `this.iterator()`, calls `next`, and calls `remove` on the iterator for each match. Both go through the unlocked `iterator()`, and neither ever touches `this.lock`. A caller who writes `wrapper.removeIf(p)` reasonably expects a synchronized wrapper to make that one call atomic, the same way `removeAll` already is. Today the call is a sequence of unlocked reads and structural removals, and it can interleave with a locked `add` or `clear` from another thread.

Here is a concrete case. The wrapper sits over an ArrayList holding 1, 2, 3, 4, and one thread runs `removeIf` with an "is even" filter. Today the inherited default creates an iterator, reads 1, then reads 2 and removes it through the iterator, with no lock held. If a second thread calls `wrapper.add(5)` in between, the add does take the lock, but nothing on the first thread holds it. The ArrayList's modCount changes under the iterator, and the next `next` most likely throws ConcurrentModificationException. Worse interleavings can leave the backing array inconsistent. With the change, `removeIf` holds the lock across the delegate's own `removeIf`. The second thread's add waits, the list ends up as 1, 3 and then 1, 3, 5, and the call returns true.

The fix for `forEach` and `removeIf` is to override both and forward them to `delegate()` inside `synchronized (this.lock)`. `removeIf` captures the boolean inside the block and returns it afterward, matching the pattern every other boolean method in the class uses. Forwarding to the delegate's own `removeIf` rather than re-implementing the loop has a further benefit. Collections like ArrayList implement `removeIf` in one compaction pass, so the locked version is faster than the inherited element-by-element removal as well as safe.

I go through `delegate()` and not `this.value`. The class comment calls `delegate()` the single way to reach the wrapped collection, and subclasses override it to narrow the view. `SynchronizedList` extends this class, so routing through `delegate()` means the new overrides respect whatever narrower view a subclass supplies. `SynchronizedList` inherits them as they are, and its own index-based methods are untouched.

One alternative is to leave `forEach` and `removeIf` alone and document that callers must lock around them, as the `iterator()` comment already does for loops. I reject it because these are single method calls on the wrapper. The whole point of the class is that a single call on it is atomic, and requiring external locking for two particular single calls is a trap. Another alternative is to implement `removeIf` on the wrapper by looping under the lock over `delegate().iterator()`. That works, but it duplicates what the delegate already does and throws away delegate-specific efficiencies.

The iterator is the second part. I keep `hasNext` and `next` unlocked. Locking each step separately would not make a loop atomic anyway, and holding the lock from `iterator()` until the loop ends is impossible to express. The documented contract, that the caller synchronizes for step-by-step loops, therefore stays. `remove` and `forEachRemaining` are different. `remove` is a structural write on the shared collection, and serializing it with the wrapper's other writers costs nothing when the caller already holds the lock, because Java monitors are reentrant. `forEachRemaining` is a whole-remainder traversal, just like `forEach`, so holding the lock across it gives the same guarantee. To provide this, `iterator()` returns a small private static iterator that wraps the delegate's iterator and the lock. It is private, so no name escapes to callers. Callers still receive an `Iterator`, and the return type of `iterator()` is unchanged.

I considered locking the `delegate().iterator()` call inside `iterator()` itself. Creating an iterator does not mutate the collection, and the existing comment already states that the iterator is handed out without locking, so I leave that step unlocked and only reword the comment. The new wording says which operations on the returned iterator now lock themselves and which still rely on the caller.

There is one behavioural point to be honest about. In `forEach` and `removeIf`, the caller's Consumer or Predicate runs while the lock is held. The comment in `add` currently explains that results are returned after release "so no caller runs while holding it". That stays true of `add` and the other single-shot methods, but it becomes misleading as a statement about the class. I reword it so that it speaks of the caller not resuming under the lock, and it names forEach, removeIf and the iterator's forEachRemaining as the places where caller code does run locked. The Javadoc on `forEach` warns that the action must not block on another thread that needs the same lock. Otherwise a Consumer that hands work to a thread which then calls back into the wrapper would deadlock.

Several edge cases pass through unchanged. A null action or filter still throws NullPointerException, now from the delegate's method rather than from the interface default. Both raise it before any element is touched, although the lock is taken first now, which is harmless. A delegate whose iterator does not support removal still makes the iterator's `remove` throw UnsupportedOperationException, and an iterator `remove` before `next` still throws IllegalStateException. Neither wrapping layer catches anything. For an unmodifiable delegate, the delegate's own `removeIf` behaves as it always would for that collection. If `value` is not a Collection, `delegate()` still fails with ClassCastException, just inside the lock for the new methods.

A second example covers `forEachRemaining`. Take the wrapper over 1, 2, 3, get an iterator, call `next` once to get 1, and then call `forEachRemaining` with a consumer that collects elements. Today the ArrayList iterator's own `forEachRemaining` runs unlocked, and a concurrent locked `clear` could make it throw ConcurrentModificationException. With the change, the remainder 2, 3 is delivered in one locked pass, and the concurrent clear waits until the pass is done.

Besides the new methods and the private iterator class, I add imports for `java.util.function.Consumer` and `java.util.function.Predicate`, and I extend the class header comment so that it states which traversals hold the lock. Because the file uses raw types throughout, the new overrides take a raw Consumer and a raw Predicate. They override the generic interface methods by erasure, matching how the existing methods take a raw Collection.

A test should check the following. `removeIf` returns the right boolean and leaves the right elements; the ArrayList example above gives true and 1, 3, and a filter that matches nothing gives false. Another thread's `add` on the same lock cannot proceed while a `forEach` action is still running, which can be checked with a latch inside the consumer. `remove` on a returned iterator takes the lock, so a thread holding the lock delays it. `forEachRemaining` delivers exactly the elements after the last `next`. A `SynchronizedList` also gets the locked `removeIf` through inheritance.

@@ -2,20 +2,25 @@
  * Collection wrapper that runs each operation on the delegate while holding a lock object supplied
  * at construction. SynchronizedBase stores the collection and the lock. delegate() is the single
  * way to reach the wrapped collection, and subclasses override it to supply a narrower view.
- * Wrappers built with the same lock exclude each other.
+ * Wrappers built with the same lock exclude each other. Whole-collection traversals (forEach,
+ * removeIf and the remainder of an iterator passed to forEachRemaining) hold the lock from start to
+ * finish, as does removal through a returned iterator; step-by-step iteration through hasNext and
+ * next still needs the caller to hold the lock for the whole loop.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class SynchronizedCollection extends SynchronizedBase implements Collection {
    @Override
    public final boolean add(Object element) {
       boolean added;
       synchronized (this.lock) {
-         // The result is captured inside the lock and returned after release, so no caller runs
-         // while holding it.
+         // The result is captured inside the lock and returned after release, so the caller never
+         // resumes while holding it. Only forEach and removeIf run caller code under the lock.
          added = this.delegate().add(element);
       }
       return added;
@@ -55,6 +60,18 @@
       return containsAll;
    }
 
+   /**
+    * Passes every element to the action while holding the lock for the whole traversal, so no other
+    * wrapper sharing the lock can modify the collection midway. The action itself runs under the
+    * lock and must not block on another thread that needs it.
+    */
+   @Override
+   public void forEach(Consumer action) {
+      synchronized (this.lock) {
+         this.delegate().forEach(action);
+      }
+   }
+
    @Override
    public final boolean isEmpty() {
       boolean empty;
@@ -66,9 +83,11 @@
 
    @Override
    public Iterator iterator() {
-      // The iterator is returned without locking, so traversal is guarded only if the caller
-      // synchronizes on the same lock for the whole loop.
-      return this.delegate().iterator();
+      // The iterator is returned without locking. hasNext and next are not locked, so a
+      // step-by-step loop is guarded only if the caller synchronizes on the same lock for the whole
+      // loop. remove and forEachRemaining take the lock themselves, so a removal or a drained
+      // remainder never overlaps another writer.
+      return new LockedIterator(this.delegate().iterator(), this.lock);
    }
 
    /**
@@ -97,6 +116,20 @@
       return removed;
    }
 
+   /**
+    * Removes every element matching the filter in a single hold of the lock. The inherited version
+    * would walk iterator() and remove through it element by element, racing with other writers.
+    * The filter runs under the lock.
+    */
+   @Override
+   public boolean removeIf(Predicate filter) {
+      boolean removed;
+      synchronized (this.lock) {
+         removed = this.delegate().removeIf(filter);
+      }
+      return removed;
+   }
+
    @Override
    public boolean retainAll(Collection collection) {
       boolean changed;
@@ -143,4 +176,42 @@
    public SynchronizedCollection(Object collection, Object lock, int unused) {
       super(collection, lock);
    }
+
+   /**
+    * Iterator over the delegate that keeps hasNext and next unlocked, but runs remove and
+    * forEachRemaining while holding the wrapper's lock.
+    */
+   private static final class LockedIterator implements Iterator {
+      private final Iterator iterator;
+      private final Object lock;
+
+      LockedIterator(Iterator iterator, Object lock) {
+         this.iterator = iterator;
+         this.lock = lock;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.iterator.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         return this.iterator.next();
+      }
+
+      @Override
+      public void remove() {
+         synchronized (this.lock) {
+            this.iterator.remove();
+         }
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         synchronized (this.lock) {
+            this.iterator.forEachRemaining(action);
+         }
+      }
+   }
 }
